When the server sends a mod form field whose type the page has no input for, the user sees a card with only the field's label. Nothing shows the current setting or explains why it cannot be changed, so the form looks broken. Such a card should show the field's current value, shortened if it is very long, and say that it cannot be edited here. The tip at the top of the page should also name all such fields, even when the form has no other tip text. Forms whose field types are all supported should look as they do today.

The rendering loop creates a card for every field, puts `field.label` on it, and then switches on `field.type`. The `when` has no `else` branch, so an unknown type falls straight through it. The comment above the `when` says so: a field type not listed there gets only its label card and no input. The server decides which types a form contains, so the page should cope with one it does not know.

The field itself is not lost at that point. The loop before the rendering stores `field.value` under `field.key` in `activity.values`, and it does so without looking at the type. The value is therefore available to display, and `activity.currentValue(field)` is the call the other branches already use to read it. I want to read it the same way and leave `activity.values` alone, because whatever is submitted for such a field is a separate question that this change should not touch.

The natural place is an `else` branch in the same `when`. The alternative is a set of supported type names that is checked before rendering, which would let the tip be built in one go. I reject that because the set would repeat the branch names, and the two lists would drift apart as soon as somebody adds a branch. With `else`, the `when` stays the only definition of what the page supports, and a type that later gains its own branch drops out of the notice automatically.

I also decide against falling back to a plain text input for unknown types. The page does not know what format such a field expects, so free text would invite values that the server probably rejects or misreads. Showing the value read-only promises nothing that the page cannot keep.

For the card text I reuse `AppUi.addRequiredField(card, ..., false)`, which the loop already calls to put the label on the card. That avoids building a view by hand and guessing at the layout parameters of the card. It should append a second text row below the label, probably in the label's style, and how that looks on a device still has to be checked.

A raw value can be an option code that means little to a reader, so a non-blank value goes through `ModFormActivity.optionLabel` first. If that returns a blank string, the raw value is used. What it returns for a field without matching options still has to be checked; I expect the value itself. A blank value is handled before that call and reads "未设置", so the row never ends in an empty space. Very long text would push the remaining cards far down, so anything over 200 characters is cut to the first 200 and followed by "…".

The tip needs a second step. `binding.tip.text` is set from `topText` before the cards exist, and the unsupported labels are only known once the loop has finished. I keep the early assignment and extend the tip after the loop, only when at least one label was collected. The tip view is hidden when `topText` is blank, so the later step also has to make it visible. The comment that describes when the view is hidden has to mention this, otherwise it becomes false.

Take a field of type "time" with label "开放时间" and value "08:00", on a form whose `topText` is "主题：T". Today its card shows "开放时间" and nothing else, and the tip stays "主题：T". Afterwards the card has a second row, "当前值：08:00" followed by "此项暂不支持在此修改" on the next line, assuming `optionLabel` hands the unmatched value back. The tip becomes "主题：T", a line break, and "以下项目暂不支持在此修改：开放时间". If `topText` were blank, the tip view would be hidden today, whereas afterwards it appears with the notice alone and no leading line break.

A field with a blank label would leave a gap in the list of names, so the notice uses `field.key` in that case. Reloading is safe: the list of labels is local to each `load()` call, and `binding.tip.text` is assigned again from a fresh `topText`, so notices do not pile up. `ModFormActivity` launches the loader with only itself and a form id and then calls `load()`, and neither signature changes.

A test should cover a form with one unknown type, checking both the second row and the tip, and a form with two unknown types, whose labels are joined by "、" in field order. It should also pin down a blank `topText`, a blank value, a blank label, and values of exactly 200 and 201 characters, since only the latter is shortened. Finally, a form with only known types should leave the tip equal to `topText` and add no extra row.

@@ -4,7 +4,8 @@
  * key to current value) and inputViews (field key to edit widget). Loading stores the schema,
  * fills in values only for keys that are not already there, then renders the cards. Chips and
  * pickers write back into values. A failed fetch shows a toast, and it closes the page only when
- * no schema was ever loaded.
+ * no schema was ever loaded. A field whose type has no input here shows its current value
+ * read-only, and the tip at the top names all such fields.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import cn.velbedex.ui.ModFormActivity
 
 // 表单加载任务：拉取 schema → 写入标题/提示 → 渲染字段列表（单选/开关/文本/数字/多选/选择器等分支）。
+// 没有对应输入控件的字段类型只读显示当前值，并在顶部提示中列出。
 class ModFormLoader(
     private val activity: ModFormActivity,
     private val formId: Int
@@ -48,7 +50,8 @@
         }
         val topText = tips.toString()
         binding.tip.text = topText
-        // The tip view is hidden only when both tip and thread are blank.
+        // The tip view is hidden here only when both tip and thread are blank. It is shown again
+        // after rendering if some fields turn out to have no input.
         UrlRouter.setVisible(binding.tip, !topText.isBlank())
 
         val form = activity.formSchema ?: return
@@ -63,10 +66,12 @@
                 activity.values[field.key] = field.value
             }
         }
+        // Names of the fields that end up in the else branch below, in form order.
+        val unsupported = mutableListOf<String>()
         (form.fields as List<ModField>).forEach { field ->
             val card = AppUi.addCard(binding.list)
             AppUi.addRequiredField(card, field.label, false)
-            // A field type not listed here gets only its label card and no input.
+            // A field type not listed here gets no input. Its card shows the value read-only.
             when (field.type) {
                 "textarea" -> {
                     val input = AppUi.addEditField(card, ModFormActivity.label(field), activity.currentValue(field), false, false, 30000, 8, 24)
@@ -119,7 +124,41 @@
                         activity.inputViews[field.key] = input
                     }
                 }
+                else -> {
+                    // The value stays in activity.values untouched; it is only displayed here.
+                    unsupported.add(field.label.ifBlank { field.key })
+                    AppUi.addRequiredField(card, readOnlyText(field), false)
+                }
             }
         }
+        showUnsupportedTip(topText, unsupported)
+    }
+
+    // 不支持编辑的字段：返回当前值与说明文字，过长的值会被截断。
+    private fun readOnlyText(field: ModField): String {
+        val value = activity.currentValue(field)
+        val shown = if (value.isBlank()) {
+            "未设置"
+        } else {
+            // The value may be an option code, so the option's label is preferred.
+            ModFormActivity.optionLabel(field, value).ifBlank { value }
+        }
+        val preview = if (shown.length > MAX_PREVIEW_LENGTH) shown.take(MAX_PREVIEW_LENGTH) + "…" else shown
+        return "当前值：$preview\n此项暂不支持在此修改"
+    }
+
+    // 在顶部提示末尾列出不支持编辑的字段；没有此类字段时保持原提示不变。
+    private fun showUnsupportedTip(topText: String, labels: List<String>) {
+        if (labels.isEmpty()) return
+        val notice = "以下项目暂不支持在此修改：" + labels.joinToString("、")
+        val binding = activity.binding
+        binding.tip.text = if (topText.isBlank()) notice else "$topText\n$notice"
+        // The view may have been hidden because the form has no tip text of its own.
+        UrlRouter.setVisible(binding.tip, true)
+    }
+
+    private companion object {
+        // Longest read-only value shown on a card before it is cut off.
+        const val MAX_PREVIEW_LENGTH = 200
     }
 }
